When the floating icon is thrown with a quick flick and released, it settles exactly where the finger lifted. The edge is chosen from that point alone, so a fast swipe toward one side can still land the icon on the other side, and a flick feels dead. A release fast enough to count as a fling should carry the icon some distance in the thrown direction, staying on screen, before the edge and final position are reported. Slow releases, taps and cancelled gestures must behave exactly as today.

Today the release path is purely positional. On ACTION_UP, if the press has already ended, finishDrag rebuilds the point from windowParams plus the offset between currentRawX/Y and lastRawX/Y. It runs the interceptor pass through updatePosition, asks IconPositionHelper.calcIconEdge for an edge using getBounds(), clamps, and hands the result to listener.onDragTo. Nothing in that chain knows how fast the finger was moving, so a release at rest and a release mid-flick at the same spot give the same edge and the same point.

The cause is simply that no speed is measured anywhere. The class keeps the down point, the last point and the current point, but no timing. The raw deltas in moveDrag are the distance since the previous move event, which is one noisy sample and not a velocity. I want a proper velocity over the recent history of the gesture, taken at the moment of release.

The platform already has this in android.view.VelocityTracker, which sits in the same package as MotionEvent and ViewConfiguration, both of which this class already imports. I obtain a tracker on every accepted down, feed it on every move and on the up, read it in finishDrag, and recycle it once the up or cancel has been handled. The thresholds come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. They are read once in the constructor into final fields, so they follow device density the way the tap timeout already follows the platform.

There is one trap. The view lives in a window that follows the finger, so the event's view-local getX/getY barely change during a drag; a tracker fed those values would see almost no motion. The rest of the class already works in raw coordinates for the same reason. So a helper copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, feeds the copy to the tracker and recycles it. The original event is untouched, and onTouch still reads its raw values first, as it does now.

I could instead compute velocity myself from lastRawX/Y and event times. I prefer the tracker because it fits a curve across several samples and copes with a last move that lands just before the up, which a hand-rolled two-point difference does not. I also thought about animating the icon with a scroller, but this class never positions the window itself; it reports a point through onDragMove and onDragTo and the listener places the window. So the natural fit is to project the settle point, not to animate it, and keep the listener contract as it is.

The projection is velocity times a fixed 0.15 seconds, held in a static constant named in the same lower camel case as tapTimeout. It is applied in finishDrag right after the point is rebuilt from windowParams and before updatePosition. That order matters: the interceptors in checkNotch should adjust the place the icon will really settle, and calcIconEdge should see the projected, adjusted point so the side follows the throw. The existing comment about the edge being computed after the interceptor pass stays true.

A projected point can leave the screen, and I do not want to depend on clampPosition to fix that. Depending on the edge code it bounds only y, only x, or floors x and bounds y, so a point thrown far past the right edge could come out of it still off screen. The projection helper therefore clamps the whole icon into the screen itself, x into zero to screen width minus measured width and y into zero to screen height minus measured height, using the same ViewUtil calls clampPosition uses. Both upper bounds are floored at zero so an icon wider than the screen cannot produce an inverted range. After that, clampPosition still runs exactly as before.

Here is an example. Take windowParams.x 100, lastRawX 50 and currentRawX 70 at release, a screen width of 1080 and a measured width of 120. Today x is 120 whatever the speed. With the change, a release at 2000 pixels per second to the right gives 120 plus 300, which is 420. That is under the 960 limit, so it is kept, and calcIconEdge then judges 420 and not 120. The same release at -2000 pixels per second gives 120 minus 300, which is -180, clamped to 0. A release below the minimum fling velocity on both axes leaves the point at 120, the same as now.

The threshold check passes if either axis is fast enough, and then both axes are projected. A mostly horizontal flick with a small vertical drift moves y by a small amount as well, which keeps the direction of the throw. A slow release returns from the helper before the projection and its extra clamp, so ordinary drags report exactly the same point as today.

Taps are not affected. A release while pressing is still true goes through tryStartDrag and never reaches finishDrag, so no projection happens. A down ignored because throttled is set returns before onTouchDown, so no tracker is created. Any moves that follow it find a null tracker and are skipped, and finishDrag then finds no tracker and projects nothing. Every path that reads or feeds the tracker checks for null first.

Lifecycle needs care because trackers are pooled. onTouchDown releases any leftover tracker before obtaining a new one, in case an earlier gesture ended without an up or a cancel. ACTION_UP feeds the up event, runs the existing tryStartDrag or finishDrag branch, and then recycles. ACTION_CANCEL recycles and still calls onDragEnd. The flags and pending handler messages stay as they are, and I reword the comment above that case so it does not claim the listener call is the only thing that happens. A cancelled gesture is never projected, since it never reaches finishDrag.

What a caller notices is only the point passed to onDragTo after a fast release, and through that possibly a different edge value. onDragMove, onViewDropped, onDragStart and onDragEnd are called with the same arguments and at the same moments. The constructor signature is unchanged, so the factory that builds the strategy and adds its two notch interceptors still compiles and behaves the same. The one new import is VelocityTracker.

A test should pin down several things. First, a slow drag released at rest reports the same point and edge as today. Second, a fast horizontal release reports a point shifted by velocity times 0.15 seconds in the thrown direction. Third, a throw past either screen edge lands with the whole icon on screen before the edge is computed. Fourth, a quick tap still calls onViewDropped and never onDragTo. Fifth, a down during the throttle window followed by an up does not crash and does not project. Finally, a cancel followed by a new down starts with a fresh tracker and no leftover velocity.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -47,6 +48,16 @@
   private Context context;
   private WindowManager.LayoutParams windowParams;
   /**
+   * How far ahead, in seconds of release velocity, a thrown icon is carried before the edge is
+   * computed; a release at 2000 px/s moves the settle point 300 px.
+   */
+  private static final float flingProjectionSeconds = 0.15f;
+  /** Release speed in pixels per second, on either axis, from which a release counts as a fling. */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /** Fed raw screen coordinates from each accepted down until the matching up or cancel. */
+  private VelocityTracker velocityTracker;
+  /**
    * Set on each accepted down and cleared one second later or by the first move; while set, a new
    * down is ignored.
    */
@@ -80,6 +91,9 @@
     this.edgeRect = new Rect();
     this.notchStrategies = new ArrayList();
     this.listener = listener;
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -140,6 +154,10 @@
     lastRawY = event.getRawY();
     downRawX = event.getRawX();
     downRawY = event.getRawY();
+    // A new gesture starts with fresh velocity history.
+    releaseVelocityTracker();
+    velocityTracker = VelocityTracker.obtain();
+    trackVelocity(event);
   }
 
   /**
@@ -149,6 +167,48 @@
   private boolean hasMoved() {
     return Math.abs(currentRawX - downRawX) > 12.0f
         || Math.abs(currentRawY - downRawY) > 12.0f;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    // The window follows the finger, so view-local coordinates barely change during a drag;
+    // the tracker is fed raw screen coordinates instead.
+    final MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Moves the release point along the measured velocity when the release is fast enough to count
+   * as a fling, then keeps the whole icon inside the screen. Slow releases are left untouched.
+   */
+  private void projectFling(View view, Point position) {
+    if (velocityTracker == null) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    final float velocityX = velocityTracker.getXVelocity();
+    final float velocityY = velocityTracker.getYVelocity();
+    if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+      return;
+    }
+    position.x += (int) (velocityX * flingProjectionSeconds);
+    position.y += (int) (velocityY * flingProjectionSeconds);
+
+    final int maxX = Math.max(0, ViewUtil.getScreenWidth(context) - view.getMeasuredWidth());
+    final int maxY = Math.max(0, ViewUtil.getScreenHeight(context) - view.getMeasuredHeight());
+    position.x = Math.min(Math.max(position.x, 0), maxX);
+    position.y = Math.min(Math.max(position.y, 0), maxY);
   }
 
   private void moveDrag(View view, MotionEvent event) {
@@ -221,6 +281,10 @@
       position.x = windowParams.x + offsetX;
       position.y = windowParams.y + offsetY;
 
+      // A thrown icon settles where it was heading, not where the finger lifted; the projection
+      // is kept on screen before the interceptor pass so the interceptors see a real place.
+      projectFling(view, position);
+
       updatePosition(view, position);
       // The edge is computed after the interceptor pass so it sees the adjusted point, and
       // clamping runs last so the reported position stays on screen.
@@ -260,17 +324,22 @@
         onTouchDown(event);
         break;
       case MotionEvent.ACTION_MOVE:
+        trackVelocity(event);
         if (hasMoved()) {
           moveDrag(view, event);
         }
         break;
       case MotionEvent.ACTION_UP:
+        trackVelocity(event);
         if (!tryStartDrag(view)) {
           finishDrag(view);
         }
-        break;
-      // Only notifies the listener; flags and pending timers are left as they are.
+        releaseVelocityTracker();
+        break;
+      // Drops the velocity history and notifies the listener; flags and pending timers are left
+      // as they are, and a cancelled gesture is never projected.
       case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
         if (listener != null) {
           listener.onDragEnd();
         }
